The interstitial adapter handles a reload badly. Calling loadAd again keeps the previously loaded ad and clears the shown flag. If the new request fails, an ad from an earlier load can still be shown, and it may be one the user has already seen. Overlapping requests are also not told apart. A late answer from an older request can replace the ad or raise a second loaded or error notification. Only the most recent load request should be able to deliver an ad or a load error, and a reload should never fall back to a stale ad.

Today the adapter passes itself as the load listener to InterstitialAd.load, and then sets shown to false. Its onAdLoaded hands the ad to setInterstitialAd, which stores it in interstitialAd and calls onSjmAdLoaded. Its onAdLoadError forwards the code and message to onSjmAdError. Nothing ties a callback to the request that produced it. Nothing clears interstitialAd when a new load starts, either.

The shown flag causes the first problem. Take this sequence: ad A loads, showLoadedAd displays it and sets shown to true, then the caller calls loadAd again. That call resets shown to false but leaves A in interstitialAd. If the new request now fails, onAdLoadError only reports the error. A later showLoadedAd finds A non-null, and if the SDK still calls it valid, shows it a second time, because shown was cleared for a load that never delivered anything. The "once per load" promise in the comment does not hold for failed reloads.

The second problem is overlap. Every request shares the same listener, the adapter itself, so callbacks cannot be told apart. Suppose loadAd is called twice before the first answer arrives. Under the present lines both answers reach onAdLoaded. Each one calls setInterstitialAd, so onSjmAdLoaded fires twice, and whichever answer comes last wins, even if it belongs to the older request. If the older request fails after the newer one succeeded, the caller gets an error notification after a loaded notification for what it thinks is one load.

My fix gives each request its own listener object. The listener remembers a generation number taken from a counter that loadAd increments. The SDK callback carries no request identity, so an object per request is the only dependable way to know where an answer comes from. When an answer arrives, the listener compares its generation with the adapter's current loadGeneration. If they differ it drops the answer, and if they match it forwards the answer. This is better than putting an "already loading" flag on the adapter and refusing the second loadAd. That would change what callers get from a call they make today, and the most recent request is the one whose result the caller actually wants.

loadAd also sets interstitialAd to null before it issues the request. A failed reload then leaves nothing to show, and showLoadedAd falls into its existing branch for a null or invalid ad and calls onAdInvalid. I move the reset of shown before the load call as well. Both resets then happen before any callback could arrive, even if the SDK ever answered synchronously. The request itself is still built from the same requestBuilder, with one ad and the same position id.

There is a trade-off in dropping the old ad. If A was loaded but never shown and the caller reloads, showLoadedAd now reports invalid until the new ad arrives, where today it would show A. I think that is right. The new ad would replace A as soon as it arrived anyway, and the caller has just asked for a fresh ad. I add a comment in showLoadedAd so a reader knows a null ad can mean a pending reload.

setInterstitialAd is public, and something outside the load path may call it to install an ad directly. I make it advance loadGeneration too. Once an ad has been installed, any request still outstanding is superseded and cannot overwrite it later. When the current request's own listener calls setInterstitialAd, the bump changes nothing, because that request has already answered. The adapter keeps its own onAdLoaded and onAdLoadError, since the class still implements InterstitialAd.InterstitialAdLoadListener and code may call them directly. They keep forwarding as before, now documented as treating the answer as belonging to the current request.

The display side stays as it is. The listener is still attached with setListener(this) just before show. Click, show, close, error and detail-closed callbacks go through the adapter's existing methods. Those events concern an ad the user has actually seen, so filtering them by load generation would be wrong.

Here are two concrete cases. Two quick loadAd calls set loadGeneration to 1 and then 2. Under the present lines, the first request's success after the second produces two onSjmAdLoaded calls and leaves the older ad stored. Under the new lines, the first listener sees generation 1 against a current 3, since the second request's answer has already advanced the counter, and returns, and only the second request's answer produces onSjmAdLoaded. In the other case, A is shown, a reload fails, and showLoadedAd is called. Today this shows A again if it is still valid. With the change, interstitialAd is null, so onAdInvalid is reported.

The existing test constructs the adapter with "3000001", calls showAd before loading and then calls loadAd. The constructor is untouched, and showAd with no ad still reports invalid. loadAd still issues one request, now through a per-request listener instead of the adapter. A test should pin three things. A load error after a successful show makes the next showLoadedAd report invalid. An answer for a superseded generation produces no loaded or error notification. A direct setInterstitialAd wins over a request that answers afterwards. Driving the listener requires capturing the object passed to InterstitialAd.load, which the test double for the SDK probably has to allow.

The counter is an int incremented on each load or direct install, so overflow is not a practical concern. SDK callbacks presumably arrive on the main thread like the show path, which is why plain fields suffice. If the SDK ever delivered them on another thread, that would still need checking.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK interstitial ad to the app's base interstitial class, turning the SDK's load,
  * show, click, close and error callbacks into the base class's onSjm notifications. loadAd
- * requests one ad for the numeric position id, and the load callback stores the ad and reports it
- * loaded. showLoadedAd then shows that ad at most once per load, reporting the invalid or
- * already-shown case instead.
+ * requests one ad for the numeric position id and drops any previously loaded ad; only the most
+ * recent request may deliver its ad or load error, so a late callback from a superseded request
+ * is ignored. The load callback stores the ad and reports it loaded. showLoadedAd then shows that
+ * ad at most once per load, reporting the invalid or already-shown case instead.
  */
 package app.ad.klevin;
 
@@ -22,6 +23,8 @@
     public InterstitialAdRequest.Builder requestBuilder;
     public InterstitialAd interstitialAd;
     public boolean shown;
+    // Identifies the current load request; callbacks carrying another value are stale.
+    private int loadGeneration;
 
     public InterstitialAdAdapter(Activity activity, String codeId, SjmInterstitialAdListener listener) {
         super(activity, codeId, listener);
@@ -31,15 +34,23 @@
     }
 
     public void setInterstitialAd(InterstitialAd ad) {
+        // An installed ad supersedes any request still outstanding, so a late answer cannot
+        // replace it.
+        loadGeneration++;
         interstitialAd = ad;
         onSjmAdLoaded();
     }
 
     @Override
     public void loadAd() {
-        InterstitialAd.load(requestBuilder.build(), this);
+        // Each request gets its own generation; answers from an earlier request that is still
+        // outstanding are ignored, so only the most recent request delivers an ad or an error.
+        loadGeneration++;
+        // The previous ad is dropped so a failed reload cannot show an ad from an earlier load.
+        interstitialAd = null;
         // Clearing shown lets the next loaded ad be displayed, once per load request.
         shown = false;
+        InterstitialAd.load(requestBuilder.build(), new LoadCallback(loadGeneration));
     }
 
     @Override
@@ -49,6 +60,7 @@
 
     @Override
     public void showLoadedAd() {
+        // A null ad also means a reload is still pending or has failed.
         if (interstitialAd == null || !interstitialAd.isValid()) {
             onAdInvalid();
             return;
@@ -88,6 +100,7 @@
     public void onAdDetailClosed(int interactionType) {
     }
 
+    // Called directly, the adapter treats the answer as belonging to the current request.
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         setInterstitialAd(interstitialAd);
@@ -97,4 +110,37 @@
     public void onAdLoadError(int errorCode, String msg) {
         onSjmAdError(new SjmAdError(errorCode, msg));
     }
+
+    /*
+     * Load listener bound to one request. It forwards the answer to the adapter only while its
+     * request is still the current one.
+     */
+    private class LoadCallback implements InterstitialAd.InterstitialAdLoadListener {
+
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            InterstitialAdAdapter.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadError(int errorCode, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            InterstitialAdAdapter.this.onAdLoadError(errorCode, msg);
+        }
+    }
 }
